When a support list response carries users but leaves out its count, the parsed result reports a count of 0 next to a list that has entries. The object contradicts itself, and a screen that checks the count first would treat a full page as empty. An unusable count should agree with the users actually held, while a count the server does state must be kept as sent.

The count is read with a plain `optInt("count")`, which returns 0 when the key is absent, and also when the value is JSON null or something that cannot be read as a number. For `pageNo` and `hasNext` a quiet default is tolerable, because nothing else in the object says otherwise. For `count` it is not: by the time that line runs, `supportUserInfoList` has already been filled, so the result can hold users and claim there are none. Code reading the result then has no way to tell a stated zero from a missing number. `Comcenter_FindSupportList` returns this object straight from `deserialize`, so whatever mismatch arises here goes on to whoever made the request.

Take `{"pageNo":1,"supportUserInfoList":[{"userId":1},{"userId":2}]}`. At present `r.count` becomes 0 although two users are in the list. With the fallback it becomes 2. If the same body also has `"count":40`, both the present read and the new one give 40, which matters because the count may well be a total across pages and not the size of this one.

I considered raising any count that is lower than the list size, which would also correct an explicit 0 sent alongside entries. I decide against it: that overrides something the server said, and I cannot be sure what it means by the number. Filling in only when there is no usable value is the narrower rule. The two-argument `optInt` already expresses it, covering the absent key, JSON null and unreadable text in one call, so a separate `has` or `isNull` check would only repeat part of what it does. When `hasNext` is true the fallback is merely a lower bound on any overall total, but that is still closer to the truth than 0, and the comment on the helper should say so.

The fallback has to come from the finished list and not from the length of the raw array, so that it matches what a caller can iterate over, whatever the loop keeps. That means `count` must stay the last field read. When the array itself is absent, `optJSONArray` returns null and the list is probably left null too, so the small helper treats a null list as zero entries and the result remains 0 there, as it does for an empty list. The existing comment beside `hasNext` speaks of `optInt` giving 0 for a missing key in general. That stops being true for `count`, so it needs to be narrowed to the two fields it still describes.

A test should pin four cases: two users without a count give 2, two users with `"count":null` give 2, two users with `"count":40` give 40, and two users with `"count":0` still give 0. A fifth, with neither list nor count but a `pageNo`, should give 0 without throwing. One consequence to know about: if a parsed result is written back to JSON, the filled-in count is probably what gets written, where it would have been 0 before.

@@ -33,7 +33,8 @@
             return null;
         Api_COMCENTER_SupportUserInfoList r = new Api_COMCENTER_SupportUserInfoList();
         r.pageNo = json.optInt("pageNo");
-        // optBoolean gives false and optInt gives 0 when the key is missing.
+        // A missing pageNo reads as 0 and a missing hasNext as false. count has its own fallback and
+        // is read last, because that fallback needs the finished list.
         r.hasNext = json.optBoolean("hasNext");
         JSONArray supportUserInfoListJson = json
                 .optJSONArray("supportUserInfoList");
@@ -58,8 +59,22 @@
                                 .deserialize(supportUserInfoListObj));
             }
         }
-        r.count = json.optInt("count");
+        r.count = readCount(json, r.supportUserInfoList);
         return r;
+    }
+
+    /**
+     * Reads count, falling back to the number of entries held when the response gives no usable
+     * value. A count the server states is returned as sent, even if it differs from the list size,
+     * since it may cover more than this page. For the same reason the fallback is only a lower
+     * bound when hasNext is true.
+     */
+    private static int readCount(JSONObject json,
+            List<Api_COMCENTER_SupportUserInfo> entries) {
+        int held = entries == null ? 0 : entries.size();
+        // optInt uses the fallback for a missing key, for JSON null and for a value that cannot be
+        // read as a number.
+        return json.optInt("count", held);
     }
 
     public JSONObject serialize() throws JSONException {
